When switching to digital faces, the main screen still highlights a main card for selections that are not digital faces. The handler only looks for a lowercase "analog" in `selectedUrl`. A face whose URL spells it "Analog", or a state where no face has been chosen yet, passes that test. The card at `selectedPosition` then lights up even though the selection has nothing to do with the digital list.

A card should be highlighted only when the current selection really is a digital face, regardless of letter case. In every other case all three cards should stay cleared, so the screen never suggests a selection that does not exist.

After storing the mode and recoloring the labels, the handler reloads the list for "digital" and then decides which main card looks selected. The decision has two steps. First it asks `StringsKt.contains(selectedUrl, "analog", false)`. If that is true, it clears `cardMain1`, `cardMain2` and `cardMain3` and returns. Otherwise it switches on `selectedPosition`: 0, 1 and 2 each select exactly one card, and anything else clears all three.

The weakness is the first step. It is a negative test that is case-sensitive and narrow. The third argument `false` means case is not ignored, so a URL containing "Analog" or "ANALOG" is treated as not analog. Any string without that exact lowercase word is treated as a digital face. That includes an empty `selectedUrl`, which is probably its value before the user has picked anything. In those cases the handler goes on to `selectedPosition` and highlights whichever card sits at that index.

Two concrete inputs show the effect. Take `selectedUrl` ending in "Analog_05.png" with `selectedPosition` 1. Today the contains check returns false, the position branch for 1 runs, and `cardMain2` is highlighted on the digital screen for a face that belongs to the analog list. Now take an empty `selectedUrl` with `selectedPosition` 0. Today `cardMain1` is highlighted although no face is selected at all. Under the new rule both inputs leave all three cards cleared. A URL such as one ending in "digital/face_2.png" with position 2 still selects only `cardMain3`, as it does now.

The rule I want is positive rather than negative. A card may stay highlighted only when `selectedUrl` names a digital face. I will express that as a small private static helper that ignores case. It returns false if the URL contains "analog" and otherwise returns whether it contains "digital". Checking "analog" first keeps the present exclusion: today a URL containing "analog" never highlights a card, and that stays true even if the same URL also contains "digital".

The helper only calls `StringsKt.contains` with `true` as the ignore-case flag. The file already calls that method in the same three-argument form, so no new import or library is involved. I type the parameter as `String`. The field is already handed to `StringsKt.contains` without any conversion, so it is almost certainly a plain string, but that still has to be checked against the activity's declaration. I add no null handling, because the current code passes the field straight through and I do not want to change behaviour for a case the handler never had to consider.

I also want to decide how the result feeds into the card logic. One option is to keep the early-return block and simply change its condition. That would leave two identical clear-all blocks in the method, the one in the analog branch and the fallback at the end. Instead I compute `position` as `selectedPosition` when the face is digital and as -1 otherwise. The existing fallback already clears every card for any position other than 0, 1 or 2, so -1 lands there naturally. The separate analog branch with its three binding reads can then go away.

This keeps every position branch untouched. Each one still reads the binding, checks it, and throws `UninitializedPropertyAccessException` when it is missing. The order of calls is also unchanged: preference write, label colors, list reload, then the card state. The binding checks in the removed block are not lost, because the fallback block performs the same three checked reads before clearing the cards.

I considered a larger restructuring, setting each card once with `setSelected(position == n)`. It would collapse four nearly identical branches. But it touches far more than the bug needs, even though it would keep the exact sequence of `setSelected` calls in every branch. The narrower route fixes the classification and reuses code that already does the right thing for unknown positions.

There are edge cases to weigh. A URL containing neither word now counts as not digital, whereas before it counted as digital. That is the intended change for empty selections. It could also affect digital faces whose URLs never contain "digital". Since the list is loaded under the "digital" key, those URLs probably do carry the word, but this is worth confirming against the data the activity loads. A URL with "Digital" capitalized is accepted, because case is now ignored on both checks.

Some comments have to follow the code. The class header says the card is picked from `selectedUrl` and `selectedPosition`. I extend it to say that only a digital face can be highlighted and that an analog face or no face clears every card. The example above the position branches says "a selectedUrl without "analog"". That becomes "a selectedUrl naming a digital face". The fallback comment says its result is "the same result as the analog case". Once the analog case no longer has its own block, that no longer makes sense, so it will say the fallback also covers analog faces and empty selections mapped to -1. The comment after `loadWatchFaceList("digital")` stays accurate as it is, because the new `position` is still computed from the fields as they stand after that call.

Nothing a caller relies on changes. The constructor, the public `activity` field and `onClick` keep their signatures, and the activity still registers `new DigitalModeClickListener(this)` on `txtDigital`. The "mode" preference still receives false, and the label colors are the same. The only observable difference is which card looks selected for analog-with-capitals, empty selections, or other URLs naming neither kind.

A test should fix these cases in place. For a lowercase analog URL, the three cards are cleared, as they are now. For a URL with "Analog" at position 1, the three cards are cleared where `cardMain2` used to be selected. An empty `selectedUrl` at position 0 clears all three. A digital URL at positions 0, 1 and 2 selects exactly the matching card. A digital URL at position 3 clears all three. A URL with "Digital" in capitals at position 1 selects `cardMain2`. Finally, a test should check that the stored "mode" value is false in every one of these cases.

@@ -2,7 +2,9 @@
  * Switches the main screen to digital watch faces when its digital control is clicked. It stores
  * false under the "mode" preference, recolors the digital and analog labels, reloads the face list
  * for "digital", and then picks which of the three main cards looks selected from selectedUrl and
- * selectedPosition. Every read of the activity's binding is checked and throws
+ * selectedPosition. A card is only highlighted when selectedUrl names a digital face; an analog
+ * face, or no face at all, leaves every card cleared. Every read of the activity's binding is
+ * checked and throws
  * UninitializedPropertyAccessException if unset, so the handler must not run before the activity
  * has set its binding and preference store.
  */
@@ -63,34 +65,14 @@
         // The list is reloaded before the cards are set. The card checks then use selectedUrl and
         // selectedPosition as they stand after this call.
         gearSelectWatchBGActivity.loadWatchFaceList("digital");
-        // Only a digital face among the first three items can stay highlighted
-        if (StringsKt.contains(gearSelectWatchBGActivity.selectedUrl, "analog", false)) {
-            SelectWatchBgBinding binding3 = gearSelectWatchBGActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.cardMain1.setSelected(false);
-            SelectWatchBgBinding binding4 = gearSelectWatchBGActivity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.cardMain2.setSelected(false);
-            SelectWatchBgBinding binding5 = gearSelectWatchBGActivity.binding;
-            // Returning after the third card skips the position checks below.
-            if (binding5 != null) {
-                binding5.cardMain3.setSelected(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // Only a digital face among the first three items can stay highlighted. Anything else is
+        // mapped to position -1, which falls through to the clear-all block at the end.
         // Positions 0, 1 and 2 map to cardMain1, cardMain2 and cardMain3, and each branch selects
-        // exactly one card and clears the other two. For example, a selectedUrl without "analog"
-        // and selectedPosition 1 selects only cardMain2.
-        int position = gearSelectWatchBGActivity.selectedPosition;
+        // exactly one card and clears the other two. For example, a selectedUrl naming a digital
+        // face and selectedPosition 1 selects only cardMain2.
+        int position = isDigitalFace(gearSelectWatchBGActivity.selectedUrl)
+                ? gearSelectWatchBGActivity.selectedPosition
+                : -1;
         if (position == 0) {
             SelectWatchBgBinding binding6 = gearSelectWatchBGActivity.binding;
             if (binding6 == null) {
@@ -157,8 +139,8 @@
                 throw null;
             }
         }
-        // Any other position, such as 3 or -1, leaves all three cards unselected, the same result
-        // as the analog case.
+        // Any other position, such as 3 or -1, leaves all three cards unselected. This also covers
+        // an analog face or an empty selection, which were mapped to -1 above.
         SelectWatchBgBinding binding15 = gearSelectWatchBGActivity.binding;
         if (binding15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,4 +161,16 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the selected face belongs to the digital list. The match ignores case, so a
+     * URL spelled with "Analog" or "DIGITAL" is classified the same way as its lowercase form, and
+     * a URL naming neither kind, such as an empty selection, counts as not digital.
+     */
+    private static boolean isDigitalFace(String url) {
+        if (StringsKt.contains(url, "analog", true)) {
+            return false;
+        }
+        return StringsKt.contains(url, "digital", true);
+    }
 }
